The trans rule conversion writes each step's name and technique by hand, and then repeats the same step names in the order list. A renamed or inserted step therefore has to be corrected in several spots that can drift apart. Each step should be described once and the order should follow from the step list. The rule produced must stay exactly as it is today, key order included.

Every step in convert starts with the same two keys, name and technique, yet each is assembled separately. The spread and truncate objects each put both keys by hand. The technique step puts its name before the branches and then repeats its technique as a literal inside filter, distinct and group, although each branch has just compared technique with that very literal. The order array then spells out spread_1 once and polymerize_2 twice, next to a step array that already holds those names in run order. Apart from the last edge's target, which is read from the technique step, nothing ties the two together, so changing spread_1 or polymerize_2 in one spot leaves an edge pointing at a step that does not exist.

I want one small helper that creates a step from a name and a technique, and another that walks the step array and links each entry to the next by name. The existing order method already builds a single edge, so the walk can reuse it. Constants for the names would remove the repeated literals, but the chain would still be stated twice, and inserting a step would still mean rewiring edges by hand. Deriving the edges removes that second statement altogether.

Key order is what needs care, because these objects are created with new JSONObject(true), which keeps insertion order. The helper puts name first and technique second, and the branches then add their own keys, so a filter step still reads name, technique, isEject, condition, and the truncate step still ends with isTruncateKey. Setting the technique before the branches means an unsupported value briefly sits in a step object, but the else branch still throws TRANS_RULE_DEFINE_ERROR with that technique, and the object is never returned. A null technique takes the same path.

For an input whose technique is distinct, the present lines give steps named spread_1, polymerize_2 and distinct_3, with the edges spread_1 to polymerize_2 and polymerize_2 to distinct_3. With the new lines the walk starts at index 1, pairs entries 0 and 1, then 1 and 2, and gives the same two edges in the same sequence. For an input whose technique is sort, both versions throw before any rule is built. The edges carry only name strings, not references to the step objects, so the serialised rule has no new shared objects in it.

A test should compare the whole serialised rule for filter, distinct and group against fixed text, since a plain object comparison could miss a change in key order. It should also check that every from and to value matches a step name, and that an unsupported technique still raises the verification exception. The comment above the step array says that the order array repeats the run order; it should now say that the edges are derived from it. The public convert signature stays as it is, so callers have nothing to adjust.

@@ -27,39 +27,46 @@
     public JSONObject convert(JSONObject input) {
         String technique = input.getString("technique");
         JSONObject schema = input.getJSONObject("schema");
-        JSONObject step = new JSONObject(true);
         // The name ends in "_3" because the technique is the third step; for example, "filter_3"
         // is also the target of the second order edge.
-        step.put("name", technique + "_3");
+        JSONObject step = newStep(technique + "_3", technique);
         if ("filter".equals(technique)) {
-            step.put("technique", "filter");
             step.put("isEject", false);
             step.put("condition", toCondition(schema.getString("logic"), schema.getJSONArray("children")));
         } else if ("distinct".equals(technique)) {
-            step.put("technique", "distinct");
             step.put("fields", schema.getJSONArray("distinctFields"));
         } else if ("group".equals(technique)) {
-            step.put("technique", "group");
             step.put("condition", toGroupCondition(schema));
         } else {
             // An unknown or null technique throws here, naming the technique in the error.
             throw ExceptionUtils.buildVerificationException(ErrorCodeEnum.TRANS_RULE_DEFINE_ERROR, technique);
         }
-        JSONObject spread = new JSONObject(true);
-        spread.put("name", "spread_1");
-        spread.put("technique", "spread");
-        JSONObject truncate = new JSONObject(true);
-        truncate.put("name", "polymerize_2");
-        truncate.put("technique", "polymerize");
+        JSONObject truncate = newStep("polymerize_2", "polymerize");
         truncate.put("isTruncateKey", true);
+        JSONArray steps = new JSONArray().fluentAdd(newStep("spread_1", "spread")).fluentAdd(truncate).fluentAdd(step);
 
         JSONObject rule = new JSONObject(true);
         rule.put("version", "2");
-        // Steps are listed in run order, and the order array repeats that order as from/to edges:
-        // spread_1 to polymerize_2 to the technique step.
-        rule.put("step", new JSONArray().fluentAdd(spread).fluentAdd(truncate).fluentAdd(step));
-        rule.put("order", new JSONArray().fluentAdd(order("spread_1", "polymerize_2")).fluentAdd(order("polymerize_2", step.getString("name"))));
+        // Steps are listed in run order, and the from/to edges of the order array are derived from
+        // that list: spread_1 to polymerize_2 to the technique step.
+        rule.put("step", steps);
+        rule.put("order", toOrder(steps));
         return rule;
+    }
+
+    private JSONObject newStep(String name, String technique) {
+        return new JSONObject(true).fluentPut("name", name).fluentPut("technique", technique);
+    }
+
+    /**
+     * Links each step to the one after it by name.
+     */
+    private JSONArray toOrder(JSONArray steps) {
+        JSONArray edges = new JSONArray();
+        for (int i = 1; i < steps.size(); i++) {
+            edges.add(order(steps.getJSONObject(i - 1).getString("name"), steps.getJSONObject(i).getString("name")));
+        }
+        return edges;
     }
 
     private JSONObject order(String from, String to) {
